The configurable factory is meant to let a default GUI creator be swapped in by subclassing, but that only half works. The overload taking a version and a keyed item always builds Swing controls and ignores an overridden default. Choosing a different default also means writing a subclass, even when the caller only wants to hand over a GUI creator it already holds. I want every overload that takes no explicit creator to honour the factory's default. I also want a simple way to get a factory with another default, fixed or supplied on demand. The shared instance must behave exactly as it does now.

Today the factory offers five `of` overloads. Two of them take a `GUICreator` explicitly. Two others, `of()` and `of(Versionable, ConfigurableCore)`, fall back on `getDefaultGUICreator()`. The remaining overload, `of(Versionable, Keyed<?>)`, calls `SwingGUICreator.of()` directly. Its own comment admits that an overridden `getDefaultGUICreator()` does not apply to it. The comment on `DEFAULT_INSTANCE` says the constructor is protected "so subclasses can supply another default GUI creator". That promise is only partly kept. A subclass overriding `getDefaultGUICreator()` still gets Swing controls whenever someone configures a keyed item through the two-argument overload, which is the overload the prototype provider and tests use most.

The first fix is plain: `of(Versionable, Keyed<?>)` should route through `getDefaultGUICreator()` like its siblings. I also fix its Javadoc, which says "based on the Swing GUI creator", so that it speaks of the factory's default as the `ConfigurableCore` overload already does. I drop the comment about the override not applying, since it is no longer true.

The second problem is that the only way to change the default is to subclass and override a method. The providers in the program expose a `configurableFactory()` hook that returns `ConfigurableFactory.instance()`. A provider wanting another look for its controls would have to declare an anonymous or named subclass just to return a different creator. That is a lot of ceremony for what is really a value. So I add a public static `withDefaultGUICreator(GUICreator)` that returns a new factory using that creator as its default. For cases where the creator should be produced on demand, I add `withDefaultGUICreatorSource(Supplier<? extends GUICreator>)`. I give the two methods different names on purpose. If `GUICreator` happens to be a single-method interface, a lambda argument could be ambiguous between overloads that take a creator or a supplier. Distinct names avoid that risk.

Internally the factory holds a `Supplier<? extends GUICreator>` in a private final field, and `getDefaultGUICreator()` returns `defaultGUICreatorSource.get()`. I choose a supplier rather than storing one `GUICreator` instance because the current default calls `SwingGUICreator.of()` each time it is asked. I don't know whether that hands back a fresh creator or a shared one. Keeping the call per request preserves whatever it does now. The no-argument protected constructor becomes `this(SwingGUICreator::of)`, so the shared instance asks `SwingGUICreator.of()` exactly as before, once per default lookup.

A new protected constructor takes the supplier. Subclasses can then choose a default without overriding anything, and the static methods build on that constructor. The existing protected no-argument constructor stays, so any subclass calling `super()` still compiles. `getDefaultGUICreator()` stays public and non-final, so a subclass that overrides it keeps working. With the keyed overload fixed, such an override is now honoured everywhere.

I considered making `getDefaultGUICreator()` final and forcing everything through the supplier. That would break any existing subclass that overrides it, which the class comment explicitly invites, so I leave it overridable. I also considered a non-static "with" method on an existing factory. It would have to decide what a subclass's other behaviour means on a copy, so a static method that always builds a plain factory is clearer.

Null handling follows the file's existing use of `Preconditions.checkNotNull`. `withDefaultGUICreator` checks its creator right away, because a null default would otherwise only surface later in `of(Versionable, ConfigurableCore, GUICreator)`, far from the mistake. The supplier-taking constructor checks the supplier itself. I do not check the value the supplier returns inside `getDefaultGUICreator()`. If a source hands back null, `of(version, core, guiCreator)` still rejects it with its existing `checkNotNull(guiCreator)`. Anyone calling `getDefaultGUICreator()` directly gets what the source gave, as a subclass override could also return today.

One subtlety is class initialisation. `DEFAULT_INSTANCE` is created in a static initialiser, and the new field is an instance field assigned in the constructor, so there is no ordering trap. `NO_VERSION` is also static and declared before `DEFAULT_INSTANCE`, and the constructor does not touch it anyway. The method reference `SwingGUICreator::of` picks the no-argument `of`, because the target is a `Supplier`. Its result must be assignable to `GUICreator`, which it already is, since `getDefaultGUICreator()` returns it today.

Here is a concrete example with the shared instance. `ConfigurableFactory.instance().of(Version.of(1, 0), keyed())` currently calls `of(version, keyed, SwingGUICreator.of())`. Under the new lines it calls `of(version, keyed, getDefaultGUICreator())`. That evaluates the supplier `SwingGUICreator::of` and so again passes `SwingGUICreator.of()`. The resulting `Configuration.of(Version.of(version), core, creator)` call is the same. The usages in the prototype provider and the Swing widget factory test see no difference.

Now take a factory made by `ConfigurableFactory.withDefaultGUICreator(myCreator)`. Calling `of(Version.of(2, 1), keyed)` on it today is impossible without a subclass. With an overriding subclass, it would still have produced Swing controls. Under the new lines it passes `myCreator` down to `Configuration.of`. `of()` on that factory builds the empty configurable at version 0.0 with `myCreator` as well, and `of(version, core)` does likewise. All three no-creator overloads now agree.

The static helpers, `fixedKey` and the overloads with an explicit creator are untouched. Key creation and explicit-creator calls behave as before. I update the class Javadoc to describe the default creator and how to choose it. I also rewrite the comment on `DEFAULT_INSTANCE`, which spoke of a single protected constructor and now needs to mention both constructors and the static alternative.

A test should pin down several things. `instance().getDefaultGUICreator()` should still yield a Swing creator. A factory from `withDefaultGUICreator(x)` should return `x` from `getDefaultGUICreator()`. `withDefaultGUICreatorSource` should ask its supplier on each lookup, which a counting supplier can show. `withDefaultGUICreator(null)` should throw a `NullPointerException`. Finally, a subclass overriding `getDefaultGUICreator()` should have its creator used by `of(Versionable, Keyed<?>)`. That last case is the behaviour that is broken today.

The only import needed is `java.util.function.Supplier` from the standard library. The tests already use lambdas, so the language level supports the method reference and the lambda in `withDefaultGUICreator`.

@@ -1,4 +1,6 @@
 package crucible.crust.settings.impl;
+
+import java.util.function.Supplier;
 
 import com.google.common.base.Preconditions;
 
@@ -13,6 +15,11 @@
 
 /**
  * A factory of {@link Configurable} architectural items.
+ * <p>
+ * Every factory has a default GUI creator, used by all the of() methods which are not given one
+ * explicitly. The shared {@link #instance()} uses the Swing GUI creator; another default can be
+ * chosen with {@link #withDefaultGUICreator(GUICreator)},
+ * {@link #withDefaultGUICreatorSource(Supplier)} or by sub-classing.
  */
 public class ConfigurableFactory {
 
@@ -23,12 +30,41 @@
 
 
 	/**
-	 * Shared factory. The constructor is protected so subclasses can supply another default GUI
-	 * creator.
+	 * Shared factory using the Swing GUI creator as its default. The constructors are protected so
+	 * subclasses can supply another default GUI creator; {@link #withDefaultGUICreator(GUICreator)}
+	 * does the same without sub-classing.
 	 */
 	private static final ConfigurableFactory DEFAULT_INSTANCE = new ConfigurableFactory();
 	
+	/**
+	 * Source of the default GUI creator. It is asked again each time a default is needed.
+	 */
+	private final Supplier<? extends GUICreator> defaultGUICreatorSource;
+
 	public static ConfigurableFactory instance() { return DEFAULT_INSTANCE; }
+
+	/**
+	 * Creates a factory whose of() methods without an explicit GUI creator use the provided one.
+	 * 
+	 * @param guiCreator The default creator of the graphical controls
+	 * @return A new factory using guiCreator as its default
+	 */
+	public static ConfigurableFactory withDefaultGUICreator(final GUICreator guiCreator) {
+		Preconditions.checkNotNull(guiCreator);
+		return new ConfigurableFactory(() -> guiCreator);
+	}
+
+	/**
+	 * Creates a factory whose of() methods without an explicit GUI creator ask the provided
+	 * source for one each time a configurable is made.
+	 * 
+	 * @param guiCreatorSource Provides the default creator of the graphical controls
+	 * @return A new factory using guiCreatorSource for its default
+	 */
+	public static ConfigurableFactory withDefaultGUICreatorSource(
+			Supplier<? extends GUICreator> guiCreatorSource) {
+		return new ConfigurableFactory(guiCreatorSource);
+	}
 	
 	/**
 	 * Creates the key for a control without exposing the implementation Class.
@@ -53,12 +89,23 @@
 	}
 
 	/**
-	 * Creates a factory
+	 * Creates a factory using the Swing GUI creator as its default
 	 */
-	protected ConfigurableFactory() { }
+	protected ConfigurableFactory() {
+		this(SwingGUICreator::of);
+	}
+
+	/**
+	 * Creates a factory whose default GUI creator is obtained from the provided source.
+	 * 
+	 * @param defaultGUICreatorSource Provides the default creator of the graphical controls
+	 */
+	protected ConfigurableFactory(Supplier<? extends GUICreator> defaultGUICreatorSource) {
+		this.defaultGUICreatorSource = Preconditions.checkNotNull(defaultGUICreatorSource);
+	}
 	
 	/**
-	 * Creates a new {@link Configurable} based on the Swing GUI creator
+	 * Creates a new {@link Configurable} based on the default GUI creator for this factory
 	 * which configures the provided keyed item.
 	 * 
 	 * @param version The version of the provided resources
@@ -66,9 +113,7 @@
 	 * @return A new controller configuring the provided item.
 	 */
 	public Configurable of(Versionable version, Keyed<?> keyed) {
-		// Always uses SwingGUICreator.of() directly, so an overridden getDefaultGUICreator() does
-		// not apply to this overload.
-		return of(version,keyed,SwingGUICreator.of());
+		return of(version,keyed,getDefaultGUICreator());
 	}
 
 	/**
@@ -133,10 +178,11 @@
 	}
 
 	/**
-	 * Gets the default GUI creator for this factory. Can be overridden in sub-classes
-	 * to provide a unique default.
+	 * Gets the default GUI creator for this factory. It comes from the source given when the
+	 * factory was made, which is the Swing GUI creator for the shared instance. Can be overridden
+	 * in sub-classes to provide a unique default.
 	 */
 	public GUICreator getDefaultGUICreator() {
-		return SwingGUICreator.of();
+		return defaultGUICreatorSource.get();
 	}
 }
